Tapping the switch-task label on the hot-task card while its countdown is running does nothing, so the control looks broken. A tap during the wait should tell the user how much time is left before they can switch tasks. Switching once the wait is over should work as it does today.

The click listener on `tv_lantern` calls `tasksPresenter.refreshWelfare()` only when `task.loadingSeconds` is 0 or less, and there is no other branch. During the wait `loadingSeconds` stays positive, so the tap is swallowed. The label itself shows only a bare time such as "01:30", with nothing to say what it counts towards. That makes a tap the natural moment to explain it.

`loadingSeconds` can't supply the message, because it holds the full wait until `onFinish` zeroes it. The time left exists only inside `onTick`, as `millisUntilFinished`. I could read the text back off the clicked label, but that ties the message to whatever the view happens to display. I prefer a field, `lanternSecondsLeft`, written by the timer and used for both the label and the toast. Both go through `formatTime`, so they can't disagree. I also set it to the full wait just before the timer is created, so a tap ahead of the first tick doesn't pick up a value left by an earlier countdown.

Take a 90-second wait with a tick that reports 89000 ms. The label reads "01:29" both now and afterwards. A tap at that point does nothing today, and with the new branch it shows "01:29后可以换个任务". With `loadingSeconds` at 0, the tap still goes straight to `refreshWelfare()` and no toast appears.

The awkward case is the final second: a tick at 600 ms divides down to 0 while `loadingSeconds` is still positive, and "00:00" followed by "later" reads badly. That case gets its own short message saying the switch is about to open. The listener comment that says the click is ignored stops being true, so it has to be reworded. A test should pin down three taps: mid-countdown gives the remaining time and no refresh, the last second gives the short message and no refresh, and after the wait there is a refresh and no toast.

@@ -107,6 +107,11 @@
      */
     private var countDownTimer:CountDownTimer?=null
     /**
+     * Whole seconds left on the tv_lantern countdown, kept up to date by countDownTimer. A click
+     * on the label during the wait reports it.
+     */
+    private var lanternSecondsLeft = 0L
+    /**
      * The next three fields hold the latest drainage download and are read when the install
      * callback fires.
      */
@@ -133,13 +138,16 @@
         val loadingSeconds = hotTask?.loadingSeconds ?: 30L
         countDownTimer?.cancel()
         countDownTimer = null
+        // Starts from the full wait, so a click before the first tick sees no stale value.
+        lanternSecondsLeft = loadingSeconds
         // Counts down loadingSeconds * 1000 ms and ticks each second. For example, 90 seconds
         // shows "01:30", then "01:29", and so on.
         countDownTimer = object : CountDownTimer(1000 * loadingSeconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // view is null once the fragment's view is gone, so a late tick updates nothing.
+                lanternSecondsLeft = millisUntilFinished / 1000
+                // view is null once the fragment's view is gone, so a late tick updates no label.
                 view?.findViewById<TextView>(R.id.tv_lantern)?.text =
-                    formatTime(millisUntilFinished / 1000)
+                    formatTime(lanternSecondsLeft)
             }
 
             override fun onFinish() {
@@ -284,10 +292,15 @@
         }
         requireView().findViewById<TextView>(R.id.tv_lantern).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The click is ignored while the countdown runs, because loadingSeconds stays
-                // positive until onFinish sets it to 0.
+                // While the countdown runs, a click only reports the time left. loadingSeconds
+                // stays positive until onFinish sets it to 0.
                 if (task.loadingSeconds <= 0) {
                     tasksPresenter.refreshWelfare()
+                } else if (lanternSecondsLeft > 0) {
+                    showToast(formatTime(lanternSecondsLeft) + "后可以换个任务")
+                } else {
+                    // The last second rounds down to 0, so no time is shown.
+                    showToast("马上就可以换个任务了")
                 }
             }
         })
